The add menu in the script manager header offers two entries, "编写脚本" and "通过下载链接导入", and each shows only an icon and a short title. Someone opening the menu for the first time has to pick an entry to find out what it leads to. Show a short explanatory line under each of the two titles, in smaller text, so that the choice is clear before tapping. What happens on tapping must not change, and existing uses of MenuItem with just an icon, a title and a click action must still compile and look the same.

The dropdown menu is built from two MenuItem calls. Each passes a drawable id, a title string and a click lambda, and MenuItem turns them into a Row with an Image, an 8dp Spacer and a single Text(title). The title is therefore the only wording a user sees before choosing. "编写脚本" and "通过下载链接导入" name the actions, but they do not say that the first opens an editor, or that the second expects a link to a script that already exists somewhere.

The cause is that MenuItem has no place for secondary text. The header cannot add any on its own, because the whole row layout lives inside that function. One workaround would be to put a longer sentence, or a line break, into title. That would draw the explanation in the same size as the name, and the entries would become harder to scan. The title and the explanation play different roles, so I want MenuItem to receive them as separate values and style them separately.

Inside the row, the Text(title) call becomes a Column that holds the title and, when there is one, the description. The Column sits after the same 24dp image and the same Spacer, so both lines of text start at the same left edge. The Row already uses Alignment.CenterVertically, so the icon is centred against the pair of lines, not against the title alone. I give the description a 12.sp font size and a 16.sp line height, which keeps the title dominant. I leave its colour unset, so it takes whatever content colour the menu item provides and needs no fixed value that might clash with the theme.

The signature needs some care, because MenuItem is a public function. If I added a defaulted parameter after onClick, a call that passes the click action as a trailing lambda would stop compiling. If I added it before onClick, a call that passes three arguments by position would break instead. I avoid both by making the four-argument form a separate overload, with description as a nullable String between title and onClick, and by keeping the three-argument form, which delegates to it with null. The layout then exists only once, and onClick stays the last parameter in both forms.

Take the first entry as an example. Today the call with R.drawable.js_edit and "编写脚本" draws the icon and that one title. With the new call, which also passes "打开编辑器，手动编写代码", the row shows the title with that sentence below it. Tapping it still sets isScript.value to true and expanded to false, because the lambda body stays as it is. The second entry gains "输入下载链接，导入已有脚本" in the same way and still sets isLink.value to true.

For the other path, consider a call such as MenuItem(R.drawable.js_link, "通过下载链接导入", onClick) with three arguments. Today it draws a single title. Afterwards it reaches the shared layout with description equal to null, the if block is skipped, and the Column contains only Text(title). A Column with a single child takes the size of that child, so the row looks as it does now. A long description is not cut off either: I set no maxLines, so the text wraps and the row grows taller.

Two smaller things have to follow. Column needs its own import next to the other layout imports. The comment at the top of the file says that MenuItem builds a row from a drawable id and a title, which would no longer be the full picture, so I extend that sentence. The doc comment on MenuItem should also say what a null description means.

A Compose UI test should open the menu and check that both titles and both explanations are displayed, then tap an explanation and check that the menu closes, since that text lies inside the same clickable item. A second test should render the three-argument MenuItem, check that the title is its only text, and check that a click invokes the lambda once. The wording of the two sentences is also worth a look by someone who knows both target screens well.

@@ -4,13 +4,14 @@
  * visibleState. Each menu item sets its own local flag, either isScript or isLink, and collapses
  * the menu. Below the bar, two PresentModelView calls receive those flags as their visibleState,
  * so they present the script editor or the link importer. MenuItem builds each dropdown row from a
- * drawable id and a title.
+ * drawable id, a title and an optional description shown below the title.
  */
 package com.jalsalin.slookandri.js
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -120,13 +121,13 @@
                 expanded = false
             }) {
                 // 新增选项
-                MenuItem(R.drawable.js_edit, "编写脚本", {
+                MenuItem(R.drawable.js_edit, "编写脚本", "打开编辑器，手动编写代码", {
                     // This flag drives the first PresentModelView below; expanded is cleared so
                     // the menu does not stay open over the presented view.
                     isScript.value = true
                     expanded = false
                 })
-                MenuItem(R.drawable.js_link, "通过下载链接导入", {
+                MenuItem(R.drawable.js_link, "通过下载链接导入", "输入下载链接，导入已有脚本", {
                     // Nothing here resets isScript, so each flag is independent of the other.
                     isLink.value = true
                     expanded = false
@@ -153,9 +154,17 @@
 /**
  * The id must be a drawable resource because painterResource loads it; the 24dp icon and 8dp
  * spacer set each row's layout, and onClick is passed straight to DropdownMenuItem.
+ *
+ * A non-null description is drawn below the title in a smaller size; with null the row shows the
+ * title alone.
  */
 @Composable
-fun MenuItem(id: Int, title: String, onClick: () -> Unit) {
+fun MenuItem(
+    id: Int,
+    title: String,
+    description: String?,
+    onClick: () -> Unit
+) {
     DropdownMenuItem(text = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
@@ -164,7 +173,26 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(title)
+            Column {
+                Text(title)
+                if (description != null) {
+                    // Only the size differs from the title; the color is inherited from the
+                    // menu item, so it follows the theme.
+                    Text(
+                        description,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
         }
     }, onClick = onClick)
 }
+
+/**
+ * Builds a row that shows the icon and the title alone, without a description.
+ */
+@Composable
+fun MenuItem(id: Int, title: String, onClick: () -> Unit) {
+    MenuItem(id, title, null, onClick)
+}
